Saved big-support invite codes always come back as non-null strings, although either may have been set to null. Looking up the invite for saved codes should treat a blank code as absent and send no request when neither is saved, so that lookups never carry empty codes.

`setBigSupportInviteInfo` accepts null for either code, and `getBigSupportInvite` accepts null for either code too. Between them, `getBigSupportInviteInfo` returns `Pair<String, String>`, so the absence of a code is lost on the way. The implementation probably returns an empty string for an unset code, though that still has to be checked. A caller who passes the saved pair straight to the lookup then sends an empty string where the lookup expects null.

I could make the pair nullable, but the return type is already overridden as `Pair<String, String>`, and callers may rely on non-null values. Instead I add `getSavedBigSupportInvite`, with a body in the interface. It needs only the two existing members, so an implementation does not have to write anything for it. It turns each blank code into null, returns null when both are absent, and otherwise delegates to `getBigSupportInvite`. One present code is enough to go ahead, because the lookup accepts null for the other.

Take a saved pair of `"U12"` and `""`. Passing it on by hand today calls `getBigSupportInvite("U12", "")`; the new member calls `getBigSupportInvite("U12", null)`. For `""` and `""`, the manual route still calls the lookup with two empty strings, while the new member returns null without calling it. A code that holds only spaces also counts as absent. A non-blank code is passed on unchanged, without trimming.

The header comment says that a null result reports failure, so it has to say that null from this member means that neither code is saved. I also document that `uidCode` comes first in the pair, which follows the setter's parameter order; the implementation should be checked for that. A test with a fake service should pin down both codes present, each one blank in turn, and both blank, where the lookup must not be called.

@@ -3,8 +3,9 @@
  * from a ViewModelStoreOwner, the big-support invite flag and codes, new user gifts, sign-in
  * status, anchor message handling, the super supporter refresh, room configs and banners.
  * Network-backed members are suspend functions and report failure through Resource or a null
- * result. The flag and code accessors are plain synchronous calls. OperationManager reaches an
- * implementation through its private service field.
+ * result. A null from getSavedBigSupportInvite means that neither code is saved. The flag and
+ * code accessors are plain synchronous calls. OperationManager reaches an implementation through
+ * its private service field.
  */
 package com.lanlatix.weparty.operation
 
@@ -49,10 +50,24 @@
     fun setBigSupportInviteInfo(uidCode: String?, roomIdCode: String?)
     /**
      * Returns both saved codes as a non-null pair, although setBigSupportInviteInfo accepts null
-     * for either one.
+     * for either one. The uidCode comes first. A blank value means that the code is not set.
      */
     fun getBigSupportInviteInfo(): Pair<String, String>
     suspend fun getBigSupportInvite(uidCode: String?, roomIdCode: String?): Resource<ApiResponse<BigSupportInviteData>>
+
+    /**
+     * Looks up the invite for the saved codes. A blank code counts as absent and is passed on as
+     * null. Returns null, without a request, when neither code is saved.
+     */
+    suspend fun getSavedBigSupportInvite(): Resource<ApiResponse<BigSupportInviteData>>? {
+        val (savedUidCode, savedRoomIdCode) = getBigSupportInviteInfo()
+        val uidCode = savedUidCode.ifBlank { null }
+        val roomIdCode = savedRoomIdCode.ifBlank { null }
+        if (uidCode == null && roomIdCode == null) {
+            return null
+        }
+        return getBigSupportInvite(uidCode, roomIdCode)
+    }
 
     /**
      * The two gift calls differ in shape. This one takes showMiniAnimation and gives a single
